Pausing an advert download works, but resuming does not. onPause interrupts the task, and onResume is empty. The only way to continue is to call advertDwonload again, which may show the confirmation dialog a second time, and the caller has to keep the listener itself. The manager should remember which downloads were paused and with which listener. Resuming one URL, or everything paused, should restart it from the partial file. A real cancel must still stop a download for good. Bookkeeping for finished downloads should not keep their listeners alive forever.

Today the manager keeps one piece of state per URL: the last Future submitted for it, in the static futureTasks map. startDownTask checks the URL, the external storage and whether the same URL is still running. It then submits an AdDownloadTask built from the listener and the URL, and records the Future. cancel looks that Future up and calls cancel(true) if it is still live. onPause simply delegates to cancel. onResume has an empty body. The doc comment on onPause even says that resuming means submitting the URL again. Nothing in the class can do that, because once startDownTask returns, the listener exists only inside the task.

That is the cause of the gap. A paused download cannot be continued by URL alone. The caller would have to hold on to its DownloadProgressListener and go back through advertDwonload. Off Wi-Fi, or when the ad config's value is not 0, that path builds the AdvertDialogFragment again and asks the user a second time. Pausing and cancelling are also indistinguishable. After onPause(url) or cancel(url) the Future is cancelled in both cases, so nothing records whether the user meant "stop for now" or "stop for good".

Take a concrete case. A download of url A is running and the host calls onPause(A). Today the Future is cancelled and the partial file stays on disk. The host later calls onResume(A), and nothing happens. The download stays stopped until someone goes through advertDwonload again. Under the new behaviour, onPause(A) interrupts the task and records A as paused. onResume(A) then calls startDownTask(A, listener) with the listener A was first started with. The new AdDownloadTask appends from the file's size, as the existing comment on cancel describes. If the host instead calls cancel(A), A is dropped from the paused set and its listener is forgotten, so a later onResume(A) does nothing.

So I need two more pieces of static state beside futureTasks. One is a map from URL to the listener of the last submission. The other is a set of paused URLs. Both belong with futureTasks and follow its convention: they are created in getmInstance inside the same synchronized block. Then an instance obtained from getmInstance always has all three, and the existing futureTasks == null checks keep guarding the other two as well. startDownTask records the listener right after it puts the Future, and it clears the paused mark for that URL. A fresh download of a paused URL started through advertDwonload therefore also ends the paused state, and a later onResume will not submit a duplicate.

The split between cancel and pause needs one shared step, "interrupt the live Future if there is one, and say whether it was live". I am pulling the existing body of cancel into a private interrupt(url) that returns a boolean with the same conditions as now: null, cancelled or done means there is nothing to do. cancel then clears the paused mark and the listener and calls interrupt. onPause calls interrupt and marks the URL as paused only if a live task was actually stopped. Pausing a URL that already finished, or was never started, therefore does not leave a stale mark that a later resume would turn into a fresh download. I considered having onPause always mark the URL. But resumeAll would then restart completed downloads just because the host paused everything on its way to the background.

onResume does nothing unless the URL is in the paused set. Otherwise it goes through startDownTask rather than submitting directly. That keeps the storage and still-running checks and their toasts in one place. If external storage is not mounted at resume time, startDownTask shows the no_sd toast and returns before it clears the paused mark. The URL stays paused and can be resumed again later, which seems right for a transient condition.

The listener map introduces a retention problem the old code did not have so visibly. A listener is often an activity or something holding a view, and a download that completes normally would keep it in the map forever. futureTasks already keeps every finished Future, so the map grows in the same way, but Futures are cheap and listeners may not be. Before each new submission in startDownTask, I prune entries whose Future is done and whose URL is not paused. Both the Future and the listener go. Removing a done Future is invisible to the existing logic. startDownTask treats a missing Future and a done Future the same way, since both let the new task through, and cancel returns early for both. The one thing I must not prune is a paused URL, because its cancelled Future is done, yet its listener is exactly what onResume needs. Pruning only on submission is a compromise. A listener survives until the next download starts, but no sweep runs without new work.

I am also adding isPaused(url), pauseAll() and resumeAll(). A UI showing a pause/resume toggle needs to know which state a URL is in, and the manager is now the only place that knows. The all-variants cover the common case of an activity pausing every advert download when it goes away. pauseAll walks the keys of futureTasks and calls onPause on each. That loop does not modify the map, since interrupt only cancels Futures, so iterating the key set directly is safe. resumeAll is different. onResume goes into startDownTask, which removes the URL from the paused set while we would be iterating it. So resumeAll walks a copy, a new HashSet of the paused URLs. That copy, the new set and the pruning iterator need the HashSet, Set and Iterator imports.

One behaviour of resumeAll is worth noting. If storage is unavailable, each paused URL gets its own no_sd toast, because each goes through startDownTask separately. I accept that rather than duplicating the storage check in resumeAll, since it is the same message a user would see calling advertDwonload on each one.

Threading stays as it is. Every map and set is touched only from startDownTask, cancel and the pause/resume methods. Those run on the caller's thread, most likely the main thread, given the toasts and dialogs in this class. The pool threads run AdDownloadTask and do not reach into these collections. cancel(true) interrupts a worker but does not call back into the manager, so the plain HashMap and HashSet are as safe as futureTasks already is.

Callers of cancel, onPause and onResume keep their signatures. cancel behaves as before for the running task and now also forgets the URL for resuming. onPause still interrupts the running task exactly as before, and now also remembers it. onResume changes from a no-op to a real resubmission, which is the point of the work. The comments on the class header, the futureTasks field, cancel and onPause currently describe the old behaviour, and they need to be rewritten to match.

A test should cover the following with a long-running fake task. onPause followed by onResume submits a second task with the same listener instance. cancel followed by onResume submits nothing. onPause on a finished URL leaves isPaused false. After a download completes and another URL is submitted, the finished URL's listener is no longer held. resumeAll restarts every paused URL exactly once and leaves none of them paused.

@@ -3,8 +3,10 @@
  * advertDwonload starts at once on Wi-Fi when the ad config says to skip the prompt; otherwise it
  * shows an AdvertDialogFragment, and that dialog's confirm button starts the download.
  * startDownTask checks the URL, external storage and whether the same URL is still running, then
- * submits an AdDownloadTask and records its Future in a static map that cancel reads. That map is
- * created only in getmInstance, so instances should come from there.
+ * submits an AdDownloadTask and records its Future and listener in static maps that cancel,
+ * onPause and onResume read. onPause remembers a stopped URL so onResume can resubmit it with the
+ * same listener; cancel forgets it. Those collections are created only in getmInstance, so
+ * instances should come from there.
  */
 package com.pelrodex.advert.download;
 
@@ -20,7 +22,10 @@
 import com.pelrodex.base.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -38,9 +43,19 @@
     private ExecutorService executorService;
     private static AdDownloadManager mInstance;
     /**
-     * Last Future submitted for each URL; resubmitting the same URL overwrites its entry.
+     * Last Future submitted for each URL; resubmitting the same URL overwrites its entry, and
+     * entries of finished URLs that are not paused are dropped on the next submission.
      */
     private static Map<String,Future> futureTasks;
+    /**
+     * Listener of the last task submitted for each URL, kept so a paused download can be
+     * resubmitted by URL alone.
+     */
+    private static Map<String,DownloadProgressListener> listeners;
+    /**
+     * URLs whose running task was stopped by onPause and not yet resumed or cancelled.
+     */
+    private static Set<String> pausedUrls;
 
     /**
      * Creates the pool on first use, so no threads exist until a download is submitted.
@@ -54,7 +69,8 @@
 
 
     /**
-     * Double-checked creation; the Future map is created together with the single instance.
+     * Double-checked creation; the Future map, the listener map and the paused set are created
+     * together with the single instance.
      */
     public static AdDownloadManager getmInstance() {
         if (mInstance == null) {
@@ -62,6 +78,8 @@
                 if (mInstance == null) {
                     mInstance = new AdDownloadManager();
                     futureTasks = new HashMap<>();
+                    listeners = new HashMap<>();
+                    pausedUrls = new HashSet<>();
                 }
             }
         }
@@ -91,10 +109,29 @@
             ToastUtil.showToast(BaseActivity.currentActivity.getResources().getString(R.string.is_loading));
             return;
         }
+        pruneFinished();
         AdDownloadTask task = new AdDownloadTask(listener
                 ,url);
         future = getExecutorService().submit(task);
         futureTasks.put(url,future);
+        listeners.put(url, listener);
+        pausedUrls.remove(url);
+    }
+
+    /**
+     * Drops the bookkeeping of URLs whose task has finished or been cancelled and that are not
+     * waiting to be resumed, so listeners of completed downloads are not held forever.
+     */
+    private void pruneFinished() {
+        Iterator<Map.Entry<String,Future>> it = futureTasks.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String,Future> entry = it.next();
+            String key = entry.getKey();
+            if (entry.getValue().isDone() && !pausedUrls.contains(key)) {
+                it.remove();
+                listeners.remove(key);
+            }
+        }
     }
 
     public void advertDwonload(final Activity activity,final String url, final DownloadProgressListener listener) {
@@ -134,31 +171,84 @@
     }
 
     /**
-     * Interrupts a running task with cancel(true); an unknown URL, or a finished or cancelled
-     * task, is ignored. Bytes already written stay on disk, and AdDownloadTask appends from the
-     * file's size on the next run.
+     * Interrupts a running task with cancel(true) and forgets the URL for resuming, so a later
+     * onResume does not restart it. An unknown URL, or a finished or cancelled task, is only
+     * dropped from the paused set. Bytes already written stay on disk, and AdDownloadTask
+     * appends from the file's size on the next run.
      */
     public void cancel(String url) {
         if (futureTasks == null) {
             return;
         }
+        pausedUrls.remove(url);
+        listeners.remove(url);
+        interrupt(url);
+    }
+
+    /**
+     * Cancels the live Future of the URL with cancel(true); returns false for an unknown URL or
+     * a finished or cancelled task.
+     */
+    private boolean interrupt(String url) {
         Future future = futureTasks.get(url);
         if (future == null || future.isCancelled() || future.isDone()) {
-            return;
-        }
-        future.cancel(true);
-    }
-
-    /**
-     * Pausing is the same as cancelling, so resuming means submitting the URL again and letting
-     * the task continue from the partial file.
+            return false;
+        }
+        return future.cancel(true);
+    }
+
+    /**
+     * Stops a running task the same way cancel does but remembers it, so onResume can submit
+     * the URL again and let the task continue from the partial file. A URL with no running task
+     * is not marked as paused.
      */
     public void onPause(String url) {
-        cancel(url);
-    }
-    
+        if (futureTasks == null) {
+            return;
+        }
+        if (interrupt(url)) {
+            pausedUrls.add(url);
+        }
+    }
+
+    /**
+     * Resubmits a URL paused by onPause with the listener it was started with. The same checks
+     * as a fresh download apply; if one fails the URL stays paused and can be resumed later.
+     * A URL that is not paused is ignored.
+     */
     public void onResume(String url) {
-        
+        if (futureTasks == null || !pausedUrls.contains(url)) {
+            return;
+        }
+        startDownTask(url, listeners.get(url));
+    }
+
+    public boolean isPaused(String url) {
+        return pausedUrls != null && pausedUrls.contains(url);
+    }
+
+    /**
+     * Pauses every URL that still has a running task.
+     */
+    public void pauseAll() {
+        if (futureTasks == null) {
+            return;
+        }
+        for (String url : futureTasks.keySet()) {
+            onPause(url);
+        }
+    }
+
+    /**
+     * Resumes every paused URL; iterates a copy because resuming removes URLs from the set.
+     */
+    public void resumeAll() {
+        if (pausedUrls == null) {
+            return;
+        }
+        for (String url : new HashSet<>(pausedUrls)) {
+            onResume(url);
+        }
     }
     
 }
